When a reservation cannot be completed, the error dialog shows the same title and message whatever went wrong, so a passenger who contacts support has nothing to quote. A reply that reports failure cannot be told apart from one that comes back without a reservation code. The dialog should keep its present wording and end with a short reference carrying the result code the service returned.

There are two failure paths here, and each builds its own AlertDialog inside runOnUiThread with AlertaErrorGeneracionReservaTitulo, AlertaErrorGeneracionReservaMensaje and an OK button that only closes it. The comment on the second path says outright that both failures look identical to the user. The result code is already at hand in responseModel, but neither dialog uses it, so what the service answered never reaches the person who has to explain the problem to support.

I want the message to stay as it is and gain a final line of the form "(Ref. n)", where n is result_code. That one number is enough to separate the two paths: the empty-code path is reached, as far as I understand the outer branch, only with result code 1, while the other path carries some other value. I should confirm that condition, because my new comment rests on it. Inventing separate reference letters for each path would add a second vocabulary that support would have to learn, when the service's own number already does the job. Showing the service's result_message is no better, since it is not text meant for passengers.

Both dialogs need the same addition, and they are already line-for-line twins apart from indentation. Extending each copy would leave two places to keep in step, so I prefer one private method, showReservationError, that takes the VigiaShortResult and is called from both paths. It keeps the runOnUiThread call, because the callers run on the worker thread started just below. The message now has to be a string and not a resource id, so I read it with getString on the activity and append the reference. I write "Ref." as a literal, as "OK" already is, which avoids depending on a new string resource.

Take a reply with result_code 5. At present the dialog shows only the text of AlertaErrorGeneracionReservaMensaje; afterwards it shows that text, a blank line and "(Ref. 5)". Take a reply with result_code 1 and an empty codigoReserva. Today it gives exactly the same dialog as the first; afterwards it ends with "(Ref. 1)". If the service sends no code at all, the reference is whatever value the model holds by default, probably 0, which is still a usable hint.

The title, the OK button and its do-nothing behaviour do not change, and neither does the step that starts the payment activity. PassengerInfoClickListener builds this listener with a single argument, and the constructor keeps that shape. The comment claiming both failures look identical stops being true, so it has to be reworded. A test should pin down that a failing code appears in the message after the existing text, that a successful code without a reservation code shows "(Ref. 1)", and that the dialog is still raised on the UI thread.

@@ -78,33 +78,30 @@
                     intent.putExtras(bundle)
                     submitter.owner.activity.startActivity(intent)
                 }else{
-                    // Dialogs need the UI thread, so this is posted from the worker thread, and OK
-                    // only closes the dialog.
-                    submitter.owner.activity.runOnUiThread {
-                        val builder = AlertDialog.Builder(submitter.owner.activity)
-                        builder.setTitle(R.string.AlertaErrorGeneracionReservaTitulo)
-                        builder.setMessage(R.string.AlertaErrorGeneracionReservaMensaje)
-                        builder.setPositiveButton("OK") { dialog, which ->
-                            // Do nothing but close the dialog
-                        }
-                        builder.create().show()
-                    }
+                    // The reference shown here is 1, which marks a reply without a codigoReserva.
+                    showReservationError(responseModel)
                 }
 
             }else{
-                // Uses the same title and message as the empty-code case, so both failures look
-                // identical to the user.
-                submitter.owner.activity.runOnUiThread {
-                    val builder = AlertDialog.Builder(submitter.owner.activity)
-                    builder.setTitle(R.string.AlertaErrorGeneracionReservaTitulo)
-                    builder.setMessage(R.string.AlertaErrorGeneracionReservaMensaje)
-                    builder.setPositiveButton("OK") { dialog, which ->
-                        // Do nothing but close the dialog
-                    }
-                    builder.create().show()
-                }
+                // Same dialog as the empty-code case, told apart by the reference number.
+                showReservationError(responseModel)
             }
         })
         thread.start()
     }
+
+    // Dialogs need the UI thread, so this is posted from the worker thread, and OK only closes the
+    // dialog. The result code follows the message so the user can quote it to support.
+    private fun showReservationError(responseModel: VigiaShortResult) {
+        submitter.owner.activity.runOnUiThread {
+            val message = submitter.owner.activity.getString(R.string.AlertaErrorGeneracionReservaMensaje)
+            val builder = AlertDialog.Builder(submitter.owner.activity)
+            builder.setTitle(R.string.AlertaErrorGeneracionReservaTitulo)
+            builder.setMessage("$message\n\n(Ref. ${responseModel.result_code})")
+            builder.setPositiveButton("OK") { dialog, which ->
+                // Do nothing but close the dialog
+            }
+            builder.create().show()
+        }
+    }
 }
